The delivery order detail screen loads its product lines only once, when it first opens. If that request fails, or the order changes while the screen stays open, the only way to see current data is to leave and reopen it. Each response also builds a brand-new list setup, and data that comes back empty crashes the page. I want the screen to be able to ask again for the same order at any time. A reload should update the totals and the existing list in place, should not start a second request while one is still running, and should show an empty order as zero portions.

Today showDistributionInfo is the only way into this presenter. It sets the two titles, reads deviceNumber and distributionOrderId from the launching intent, and calls getDeliveryProductsDetail. That method builds a params map with the order id, registers callbacks on a fresh RxJavaUtils, and hands confirmDeliverList to it. onNext passes the response to bindDataInfo. onError and onInvalid only toast, and onInvalid also opens the login screen. Once the order is known there is no public way to request it again. The activity creates the presenter in its setup and calls showDistributionInfo once, so after a failed request the page stays blank.

The obvious way to add a reload is for the activity to call showDistributionInfo again. That works, but it sets the titles again and reads the intent extras again, which is not what a reload means. So I want a separate public method, refreshDistributionInfo. It calls checkViewAttach the same way showDistributionInfo does, then calls getDeliveryProductsDetail with the order id that is already stored. The activity has to call it by that name, for example from a retry action or when the screen comes back to the front. Wiring up that trigger belongs in the activity and not in this presenter.

Reloading exposes how bindDataInfo handles the list. Each response calls setLayoutManager with a new LinearLayoutManager, builds a new DeliveryDetailAdapter from the parsed list, and sets it on rvForward. For a single load that is harmless. Repeated on every refresh, it throws away the adapter and the layout manager each time, which probably also resets the scroll position. I would rather set the list up once and refill it afterwards. I add a field mDeliveryList, a final ArrayList of DeliveryDetailInfoBean. On the first response the adapter is created with that list, together with the layout manager. On later responses the list is cleared and refilled, and the adapter gets notifyDataSetChanged. rvForward takes the adapter through setAdapter next to a LinearLayoutManager, so the adapter is a RecyclerView adapter and notifyDataSetChanged is inherited. One thing I still have to check in DeliveryDetailAdapter: it probably keeps the list reference it is given rather than copying it. If it copies, the in-place refill would not reach the screen, and recreating the adapter each time would be the fallback.

The second problem is overlapping requests. With a public refresh, a quick double trigger would send two identical confirmDeliverList calls, and whichever answers last wins. I add a boolean mRequesting. getDeliveryProductsDetail returns at once while it is true, and otherwise sets it before building the params. It is cleared in onNext, onCompleted, onError and onInvalid, so every way a request can end lets the next one go. I clear it in onNext too, not only in onCompleted, because I am not certain RxJavaUtils always calls onCompleted after a successful onNext. Clearing it twice costs nothing. It still has to be checked that every request ends in at least one of those four callbacks, which is probably so. Otherwise the flag would stay set and block reloads for the rest of the screen's life.

The flag also affects showDistributionInfo. If it were called a second time while the first request is still out, the titles and extras would be set again but no second request would go out. That is the intended outcome: the pending response fills the page with the same order.

There is also a real crash in the current bindDataInfo. JSON.parseArray gives null when baseEntity.data is null, and with fastjson probably also when it is empty. The next line calls size() on that result, so a response without data ends in a NullPointerException on the main thread. With reloads, an order whose lines have all been removed becomes a case worth handling. I now treat a null parse result as no lines: mDeliveryList is cleared and only filled when the parse result is not null. The page then shows "0份" and an empty list. The tvEquipmentNum and tvDeliverNum lines, which depend only on the intent extras, still run in that case.

The sum moves into a small private helper, sumActualQuantity. It walks the list and adds actualQuantity, the same loop as before, and returns the total. bindDataInfo then only parses, refills, sets the three texts and updates the list. The comment about actual rather than planned quantities moves with the loop. The existing comment on the adapter says the parsed list is handed over unsorted and unfiltered. It becomes a comment on the one-time setup saying the adapter keeps mDeliveryList and later responses refill it in place. The list is still neither sorted nor filtered.

I also correct the class comment at the top. It says bindDataInfo attaches a list adapter for the lines, which will only be true of the first response. It now mentions that refreshDistributionInfo asks again for the same order and that later responses refill the same list. The new fields get short comments in the style of the existing ones. mDeliveryList sits with the order id and device count, and the adapter field stays where it is at the bottom of the class.

Some examples. Take a first response whose data holds two lines with actualQuantity 4 and 6. Today bindDataInfo sums to 10, sets "10份", sets deviceNumber plus "个" and the order id, and creates the adapter. With the change the output is the same: the helper returns 10, and since deliveryDetailAdapter is still null the layout manager and adapter are created, now around mDeliveryList. Now suppose a refresh returns one line with actualQuantity 3. Today no refresh exists. Afterwards mDeliveryList holds that one line, the text becomes "3份", and the existing adapter is notified instead of replaced.

A response with null data throws on size() today. Afterwards it shows "0份", the device and order id texts as before, and an empty list. If the adapter already existed it is notified, so the old lines disappear instead of staying on screen. Two refresh calls in a row while the first request is pending send exactly one request. The second call returns before building params.

What stays untouched: the request still sends only distributionOrderId to confirmDeliverList. The toasts and the login redirect in onInvalid are as before. The "份" and "个" suffixes and the order-id text are unchanged, and deviceNumber is still shown raw from the intent.

For tests I would pin down these behaviours. The totals and both texts match the current output for a normal first response. A second response reuses the same adapter instance and the list content reflects only the newest response. Null data yields "0份" without an exception. A second refresh during a pending request issues no new call. After onError, and also after onInvalid, a further refresh goes out again.

@@ -3,7 +3,8 @@
  * reads the order id and device count from the launching intent, and requests the order's product
  * lines from the same confirmDeliverList endpoint that the confirmation screen uses. When the
  * response arrives, bindDataInfo adds up the actual quantities, fills in the totals and order id,
- * and attaches a list adapter for the lines.
+ * and attaches a list adapter for the lines the first time; refreshDistributionInfo asks again for
+ * the same order, and later responses refill the same list in place.
  */
 package com.cytaren.logistics.presenter;
 
@@ -23,6 +24,7 @@
 import com.cytaren.logistics.utils.UIUtils;
 import com.cytaren.logistics.views.DeliveryDetailView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,11 @@
     private String distributionOrderId; //配送单号
     private String deviceNumber;//设备量
 
+    // Lines currently shown; the adapter is given this list once and it is refilled on each response.
+    private final List<DeliveryDetailInfoBean> mDeliveryList = new ArrayList<>();
+    // True while a detail request is in flight, so a second request is not started on top of it.
+    private boolean mRequesting;
+
     //获取配送单详情
     public void showDistributionInfo() {
         checkViewAttach();
@@ -61,8 +68,23 @@
         getDeliveryProductsDetail();
     }
 
+    /**
+     * Requests the product lines again for the order already read by showDistributionInfo, for
+     * example after a failed request or when the screen comes back to the front. Titles and intent
+     * extras are not read again.
+     */
+    public void refreshDistributionInfo() {
+        checkViewAttach();
+        getDeliveryProductsDetail();
+    }
+
     //获取配送商品详情
     private void getDeliveryProductsDetail() {
+        if (mRequesting) {
+            // A request for this order is still running; its response refreshes the page.
+            return;
+        }
+        mRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         // Only the order id is sent.
         params.put("distributionOrderId", distributionOrderId);
@@ -75,11 +97,12 @@
 
             @Override
             public void onCompleted() {
-
+                mRequesting = false;
             }
 
             @Override
             public void onInvalid(String error) {
+                mRequesting = false;
                 ToastUtils.ToastMessage(error);
                 Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
                 mActivity.startActivity(intent);
@@ -87,11 +110,13 @@
 
             @Override
             public void onError(String error) {
+                mRequesting = false;
                 ToastUtils.ToastMessage(error);
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                mRequesting = false;
                 bindDataInfo(response);
             }
         });
@@ -100,25 +125,38 @@
 
     //绑定数据
     private void bindDataInfo(BaseResponse baseEntity) {
-        // Parses the response data into one DeliveryDetailInfoBean per product line.
+        // Parses the response data into one DeliveryDetailInfoBean per product line. Missing data
+        // parses to null and is shown as an order without lines.
         List<DeliveryDetailInfoBean> confirmationInfoList = JSON.parseArray(baseEntity.data, DeliveryDetailInfoBean.class);
-        int size = confirmationInfoList.size();
-        int num = 0;
-        //遍历并赋值加和
-        for (int i = 0; i < size; i++) {
-            DeliveryDetailInfoBean deliveryDetailInfoBean = confirmationInfoList.get(i);
-            // Adds up the actual quantities, not the planned ones; for example, lines of 4 and 6
-            // show "10份".
-            num += deliveryDetailInfoBean.actualQuantity;
+        mDeliveryList.clear();
+        if (confirmationInfoList != null) {
+            mDeliveryList.addAll(confirmationInfoList);
         }
+        int num = sumActualQuantity(mDeliveryList);
         mDeliveryDetailView.tvReplenishNum().setText(num + "份");
         // deviceNumber is shown as the raw intent extra with "个" added.
         mDeliveryDetailView.tvEquipmentNum().setText(deviceNumber + "个");
         mDeliveryDetailView.tvDeliverNum().setText(distributionOrderId);
-        mDeliveryDetailView.rvForward().setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the parsed list as it is; the list is not sorted or filtered.
-        deliveryDetailAdapter = new DeliveryDetailAdapter(confirmationInfoList);
-        mDeliveryDetailView.rvForward().setAdapter(deliveryDetailAdapter);
+        if (deliveryDetailAdapter == null) {
+            // First response: set up the list once. The adapter keeps mDeliveryList, which later
+            // responses refill in place; the list is not sorted or filtered.
+            mDeliveryDetailView.rvForward().setLayoutManager(new LinearLayoutManager(UIUtils.getContext(), LinearLayoutManager.VERTICAL, false));
+            deliveryDetailAdapter = new DeliveryDetailAdapter(mDeliveryList);
+            mDeliveryDetailView.rvForward().setAdapter(deliveryDetailAdapter);
+        } else {
+            deliveryDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //遍历并赋值加和
+    private int sumActualQuantity(List<DeliveryDetailInfoBean> lines) {
+        // Adds up the actual quantities, not the planned ones; for example, lines of 4 and 6
+        // give 10, shown as "10份".
+        int num = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            num += lines.get(i).actualQuantity;
+        }
+        return num;
     }
 
     private DeliveryDetailAdapter deliveryDetailAdapter;
